GalleryRecapSuggestionDataDocument takes a namespace and a reasonDescription in its constructor, but its Builder offers neither. Every document built that way silently gets the "ContextualInsightData" namespace and an empty reason. Let the Builder set both, under the constructor's own names, in the same fluent style as its other settings. A builder that leaves them alone must build the same document as today, and existing ways of constructing a Builder must keep working. The defaults should also be stated only once, so that the constructor and the Builder cannot drift apart.

The constructor of GalleryRecapSuggestionDataDocument accepts seven values, while the Builder holds only five of them: the two insight texts and the three video settings. When build() calls the constructor it passes those five by name and never mentions namespace or reasonDescription, so both fall back to the constructor defaults. Nothing tells the caller about this. Someone who has a reason to attach must abandon the Builder and call the constructor directly.

The second weakness is that the defaults are written twice. The end time of 10L and the repeat value of true appear in the constructor and again in the Builder, and the header comment even says that the Builder repeats them. If I simply gave the Builder a namespace, the literal "ContextualInsightData" would become a third duplicate. I therefore move the three values into private constants in the companion object and let both parameter lists refer to them. The values stay "ContextualInsightData", 10L and true, so no default changes.

For the new Builder properties I follow what is already there. reasonDescription is a nullable String that starts as null and goes through orEmpty() in build(), exactly like the two insight texts. namespace is different, because the constructor default for it is not empty. Turning null into an empty string would put untouched documents into another namespace, so namespace is a non-null String that starts at the shared default. The KDoc on build() says that only the two insight texts are normalised, which stops being true, so it has to mention the reason as well.

Compatibility decides where the properties go. Builder is a data class, so its parameter order also fixes the positional arguments and the componentN functions. The constructor puts namespace and reasonDescription first, but copying that order would shift every positional argument, and because most of them are strings, a call could still compile with the wrong meaning. I append the two at the end instead. A Java caller that passes all five current arguments would still lose its constructor, so I add @JvmOverloads, which keeps the five-argument form. The generated copy() also gains two parameters: Kotlin callers get defaults for them, but a Java call to copy() would have to pass them. Such a call is improbable, though it is worth a quick search. Declaring the properties in the class body would avoid that, but then copy() would drop them and equality would ignore them, which is worse.

Take a builder with reasonDescription set to "Trip last week" and recapVideoPath set to "/recap/a.mp4". Under the present lines there is no such setter, so the best a caller can get is a document with that path, an empty reason and the namespace "ContextualInsightData". Under the new lines the same chain compiles, and build() hands "Trip last week" to the constructor along with the path. An untouched Builder() gives the same result before and after: empty texts, an empty reason, a null path, an end time of 10, repeat on and the default namespace.

The stored form should not be affected. SCHEMA_TYPE_VERSION stays at 7L, and no property is added to the document itself, because the constructor already passes the namespace on to AppDomainDataDocument. The AppSearch converter reads insightMessageTitle and insightMessageDescription from the instance, and both reads work as before. I do not validate the namespace in the Builder, since the constructor accepts any string today and the two routes should agree.

A test should pin down three things. An untouched builder must match a document constructed with only a null recapVideoPath, compared field by field. A builder with both new values set must carry them into the document, assuming that the superclass exposes them for reading, which still has to be checked. Finally, a Builder created with five positional arguments must still assign each one to the property it reaches today.

@@ -1,22 +1,23 @@
 /*
  * Describes a gallery recap suggestion as an app-domain data document, carrying an optional recap
  * video path plus end-time and repeat settings. The constructor forwards the namespace,
- * SCHEMA_TYPE_VERSION and the insight texts to the superclass. The nested Builder repeats the
- * constructor's video defaults, so a builder left untouched builds a document with a null path, an
- * end time of 10 and repeat on.
+ * SCHEMA_TYPE_VERSION and the insight texts to the superclass. The nested Builder covers every
+ * constructor setting and shares its defaults through the companion constants, so a builder left
+ * untouched builds a document in the default namespace with a null path, an end time of 10 and
+ * repeat on.
  */
 package com.samsung.android.sdk.aisuggestion.schema.gallery
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 
 class GalleryRecapSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
     val recapVideoPath: String?,
-    val recapVideoEndTime: Long = 10L,
-    val recapVideoRepeat: Boolean = true
+    val recapVideoEndTime: Long = DEFAULT_RECAP_VIDEO_END_TIME,
+    val recapVideoRepeat: Boolean = DEFAULT_RECAP_VIDEO_REPEAT
 ) : AppDomainDataDocument(
     namespace,
     SCHEMA_TYPE_VERSION,
@@ -25,13 +26,21 @@
     insightMessageDescription
 ) {
 
-    data class Builder(
+    /**
+     * The namespace and reason come last, unlike in the document constructor, so that positional
+     * arguments keep their meaning.
+     */
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var recapVideoPath: String? = null,
-        var recapVideoEndTime: Long = 10L,
-        var recapVideoRepeat: Boolean = true
+        var recapVideoEndTime: Long = DEFAULT_RECAP_VIDEO_END_TIME,
+        var recapVideoRepeat: Boolean = DEFAULT_RECAP_VIDEO_REPEAT,
+        var namespace: String = DEFAULT_NAMESPACE,
+        var reasonDescription: String? = null
     ) {
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) =
             apply { this.insightMessageDescription = insightMessageDescription }
@@ -41,10 +50,12 @@
         fun recapVideoRepeat(recapVideoRepeat: Boolean) = apply { this.recapVideoRepeat = recapVideoRepeat }
 
         /**
-         * Unlike the block-message builder, this one requires nothing: only the two insight texts
-         * are normalised, with null becoming an empty string.
+         * Unlike the block-message builder, this one requires nothing: only the reason and the two
+         * insight texts are normalised, with null becoming an empty string.
          */
         fun build() = GalleryRecapSuggestionDataDocument(
+            namespace = namespace,
+            reasonDescription = reasonDescription.orEmpty(),
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
             recapVideoPath = recapVideoPath,
@@ -56,5 +67,10 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:GalleryRecapSuggestion"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        // Shared by the constructor and the Builder.
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+        private const val DEFAULT_RECAP_VIDEO_END_TIME = 10L
+        private const val DEFAULT_RECAP_VIDEO_REPEAT = true
     }
 }
